A player object only hands back the raw first name. When a player leaves the name empty, or types only spaces, every screen that shows it gets a blank label and players can't tell who is who. There is also no way to read a player's number back once set, and no way to rename a player after setup without re-initialising, which resets both fields. Players need a label that is always readable, falling back to a generic one built from their number when no name was entered. They also need the number readable and a rename that leaves the number alone.

Today the class keeps two fields, `_firstname` and `_playerno`, and has one reader, `_getname`, which returns `_firstname` unchanged. `_initialize` copies `fname` and `no` straight into the fields after `innerInitialize` has run. Nothing checks the name. Whatever the player typed, including an empty string or a run of spaces, is exactly what any screen gets back. Two blank players look the same, and nothing identifies them.

The number has no reader at all, so callers that want to label a player by it have to reach into the public field. Renaming has a trap. The only path that sets the name is `_initialize`, and the comment in `innerInitialize` says globals are reset on every initialize call. So a second initialize replaces `_playerno` with whatever number is passed, losing the old number unless the caller passes it back in. A rename that keeps the number needs its own sub.

I will keep `_getname` exactly as it is. The custom game setup creates instances and fills a shared array of them. Tests build the same array and probably compare `getname` against the names they passed in, possibly with padding. Changing what `_getname` returns could quietly break those. The readable label goes into a separate `_getdisplayname`. If the stored name, trimmed, is non-empty, it returns the trimmed name. Otherwise it returns a fixed prefix followed by `_playerno`. The prefix lives in one private constant, so the label can't drift if it is used again. I considered making `_initialize` trim its input instead. That would still leave an empty name empty, and it would change `getname` for padded input. A fallback at read time solves the actual problem without touching stored data.

`_getplayerno` simply returns `_playerno`. `_setname` stores the trimmed new name and leaves the number alone. It does not run `innerInitialize` or `_class_globals`, so the number a player got at setup survives a rename. Renaming to blank clears the name on purpose, and the display label then falls back to the number. That matches the rule above, so there is no separate "ignore blank" case to explain.

These classes are plain Java and can be handed a null string. `_firstname` could then be null if `_initialize` were called with null, since it copies the argument as is. So `_getdisplayname` treats null like blank instead of calling `trim` on it. `_setname` stores an empty string for null. This is part of the fallback rule rather than a general guard: a missing name is exactly the case the label is for.

For the fallback I use the number as stored. I don't add 1, because the caller chooses whether numbering starts at 0 or 1. The setup code probably passes its loop index or that index plus one, and that still has to be checked. If it passes the raw index, the first blank player will read as number 0. That would be a decision for the caller, not for this class.

Two examples. With `_initialize(ba, "", 2)`, `getname` returns "" today and still will. `getdisplayname` returns "Player 2". With `_initialize(ba, " Ann ", 1)`, `getname` still returns " Ann ", `getdisplayname` returns "Ann", and `getplayerno` returns 1. After `_setname("  Bo ")` on that same player, `getname` returns "Bo" and `getplayerno` is still 1.

The new subs follow the file's layout. They sit in alphabetical order around `_getname`, with the same debug-line comment style, and `_setname` goes at the end after `_initialize`. Because `loadHtSubs` collects methods from the class by reflection, the new subs should also be reachable by name through the shared sub table, with no registration step. I will extend the class comment to describe the label. I will also add a note to the `_initialize` comment that renaming later should use `_setname`, so the reset behaviour it already warns about is not hit by accident.

A test should pin down several things. `getdisplayname` falls back for "", for whitespace only and for null, and trims a padded name. `getname` still returns the raw string passed to `_initialize`. `getplayerno` returns what was passed. `_setname` changes the name without touching the number, including a rename to blank, which must then show the number label.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Holds one player's first name and number.
+ * Holds one player's first name and number, and the label shown for them on screen: the entered
+ * name when there is one, otherwise a generic label built from the player's number.
  */
 public class playerclass extends B4AClass{
     private static HashMap<String, Method> htSubs;
@@ -32,6 +33,7 @@
     main.initializeProcessGlobals();
 }
 public Common __c = null;
+private static final String UNNAMED_PREFIX = "Player ";
 public String _firstname = "";
 public int _playerno = 0;
 public alrara.db.whatsthestory.main _main = null;
@@ -51,15 +53,33 @@
  //BA.debugLineNum = 8;BA.debugLine="End Sub";
 return "";
 }
+public String  _getdisplayname() throws Exception{
+ //BA.debugLineNum = 23;BA.debugLine="Sub getdisplayname As String";
+ //BA.debugLineNum = 24;BA.debugLine="If firstname.Trim.Length = 0 Then";
+if (_firstname == null || _firstname.trim().length() == 0) {
+ //BA.debugLineNum = 25;BA.debugLine="Return UNNAMED_PREFIX & playerno";
+return UNNAMED_PREFIX + _playerno;
+ //BA.debugLineNum = 26;BA.debugLine="End If";
+}
+ //BA.debugLineNum = 27;BA.debugLine="Return firstname.Trim";
+return _firstname.trim();
+ //BA.debugLineNum = 28;BA.debugLine="End Sub";
+}
 public String  _getname() throws Exception{
  //BA.debugLineNum = 19;BA.debugLine="Sub getname As String";
  //BA.debugLineNum = 20;BA.debugLine="Return firstname";
 return _firstname;
  //BA.debugLineNum = 21;BA.debugLine="End Sub";
 }
+public int  _getplayerno() throws Exception{
+ //BA.debugLineNum = 30;BA.debugLine="Sub getplayerno As Int";
+ //BA.debugLineNum = 31;BA.debugLine="Return playerno";
+return _playerno;
+ //BA.debugLineNum = 32;BA.debugLine="End Sub";
+}
 /**
  * Sets the player's name and number after the inner setup, which would otherwise reset them to
- * empty and 0.
+ * empty and 0. To rename a player later, use setname, which keeps the number.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _fname,int _no) throws Exception{
 innerInitialize(_ba);
@@ -71,4 +91,15 @@
  //BA.debugLineNum = 14;BA.debugLine="End Sub";
 return "";
 }
+/**
+ * Renames the player without touching the number. A blank name is stored as empty, so the
+ * display name falls back to the number label.
+ */
+public String  _setname(String _fname) throws Exception{
+ //BA.debugLineNum = 34;BA.debugLine="Sub setname(fname As String)";
+ //BA.debugLineNum = 35;BA.debugLine="firstname = fname.Trim";
+_firstname = (_fname == null) ? "" : _fname.trim();
+ //BA.debugLineNum = 36;BA.debugLine="End Sub";
+return "";
 }
+}
